The coindenser block is tinted by its target coin type, but its item form gets no tint at all. Wherever the coindenser's model has tinted layers, the item in inventories, hands and item frames shows them plain white instead of a coin colour, so it does not match the placed block. The item should show the same colours a coindenser block shows when it has no target to read, which is the copper colour. Layer 0 should stay untinted, and the placed block's colours should not change.

Only the block's colours are registered today. The lambda passed to ColorProviderRegistry.BLOCK returns -1 for tint index 0. For any other index it looks up the coindenser block entity at the position and returns its target's baseColor(), or COPPER's when no block entity is found. No item colour provider exists for CBlocks.COINDENSER. If the item model reuses the block model's tinted faces, which is likely for a block item, every quad gets the default untinted value. The item then looks like a blank shell next to the coloured block.

The fix is an item colour provider for the same block. An item stack has no level and no position, so the block entity lookup cannot work there. The sensible target is the one the block already uses when the lookup finds nothing, which is COPPER. Any target the stack might carry in its data could be read later, but I don't know how the stack stores it. Guessing would tie the client to a format this class doesn't own, so the fallback is the honest choice for now.

I want the two registrations to agree by construction rather than by copy. Copying the tint-0 rule and the COPPER literal into a second lambda would let them drift. So the tint rule moves into one small private static method: index 0 gives -1, and any other index gives the target's baseColor(). It takes the target as a Supplier<CoinType>, which means the block path still skips the block entity lookup for layer 0, exactly as the early return does today. The fallback target becomes one private constant, so the block's "nothing found" case and the item both name it. Passing a plain CoinType would be simpler, but it would force the lookup for every layer 0 quad. Keeping the early return inside each lambda would bring the duplication back.

The colour format matters for items. Block colours are used as RGB, and the existing values work there, so baseColor() is probably plain RGB with no alpha bits. Item tints are read as ARGB, so a value with a zero top byte could render transparent. The item provider therefore ORs in 0xFF000000. For the untinted case this is harmless, because 0xFF000000 | -1 is still -1. The block provider keeps returning the plain value so placed blocks look exactly as before.

Two examples. For the placed block, tint index 0 returns -1 now and afterwards. Tint index 1 with a coindenser block entity whose target is some coin type returns that type's baseColor() now and afterwards. With no block entity it returns COPPER.baseColor() in both cases, because the constant is COPPER. For the item, tint index 1 currently gets the default, so the layer renders white. Afterwards it gets 0xFF000000 | COPPER.baseColor(), which is opaque copper. Tint index 0 on the item stays -1.

On edge cases: registering an item colour against CBlocks.COINDENSER relies on the block's asItem(). If the block somehow had no item, the registration would attach to nothing useful, but it would not break anything. The block supplier captures world and pos, which are lambda parameters and effectively final, so it compiles as it is. The block provider still calls world.getBlockEntity the same way as before, so its handling of the world argument does not change. The comment that explained the tint rule inline now sits on the shared method. The fallback is described on the constant, so no comment describes behaviour that has moved.

Nothing else in the class changes. The render layer stays cutout, and the model hooks, screens, packet receivers and scoreboard supplier are untouched. The only new import is java.util.function.Supplier, next to the other java.util imports.

A test, or a manual check in a dev client, should confirm three things. The coindenser item shows the copper tint on the same layers the block tints. Layer 0 of the item stays untinted. A placed coindenser with a non-copper target still shows that target's colour. It is also worth comparing the item and a freshly placed block with no target side by side, since they should now match exactly.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -41,6 +42,10 @@
 
 @Environment(EnvType.CLIENT)
 public class CamphorClientInit implements ClientModInitializer {
+	// Target used for the coindenser's tint when no target can be read: a block with no
+	// coindenser block entity at its position, and the item form, which has none at all.
+	private static final CoinType DEFAULT_COINDENSER_TARGET = CoinType.COPPER;
+
 	@Override
 	public void onInitializeClient() {
 		// These ids are passed to addModels below, so they are requested for loading explicitly:
@@ -103,13 +108,27 @@
 		Camphor.setThreadDefaultScoreboardSupplier(() -> Minecraft.getInstance().level.getScoreboard());
 
 		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
-			// Tint index 0 returns -1, which leaves that layer untinted. Other indices take the
-			// target's base colour, and fall back to COPPER when no coindenser block entity is
-			// found at the position.
-			if (tintIndex == 0) return -1;
-			return world.getBlockEntity(pos, CBlockEntities.COINDENSER).map(cbe -> cbe.getTarget()).orElse(CoinType.COPPER).baseColor();
+			// The block entity is only looked up for tinted layers, and the default target stands
+			// in when no coindenser block entity is found at the position.
+			return coindenserTint(tintIndex, () -> world.getBlockEntity(pos, CBlockEntities.COINDENSER).map(cbe -> cbe.getTarget()).orElse(DEFAULT_COINDENSER_TARGET));
+		}, CBlocks.COINDENSER);
+		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
+			// The item form has no block entity to read a target from, so it shows the same
+			// fallback as a block without one. Item tints are read as ARGB, so the colour is made
+			// opaque here; block tints keep the plain value.
+			return 0xFF000000 | coindenserTint(tintIndex, () -> DEFAULT_COINDENSER_TARGET);
 		}, CBlocks.COINDENSER);
 		BlockRenderLayerMap.INSTANCE.putBlock(CBlocks.COINDENSER, RenderType.cutout());
 	}
 
+	/**
+	 * Colour for one tint layer of the coindenser, shared by the block and its item. Tint index 0
+	 * returns -1, which leaves that layer untinted; other indices take the target's base colour.
+	 * The target is only requested for tinted layers.
+	 */
+	private static int coindenserTint(int tintIndex, Supplier<CoinType> target) {
+		if (tintIndex == 0) return -1;
+		return target.get().baseColor();
+	}
+
 }
